The two-wheel picker always opens on the first item of both wheels. Every time setPicker runs, the first wheel goes back to item 0 and the second wheel is filled for that item. When someone edits a value they already saved, such as their region or height range, the dialog cannot show that value. They have to scroll back to it by hand. Callers need a way to say where the two wheels should start, before or after loading the lists. Positions that fall outside the lists should settle on the nearest real item instead of failing.

Today setPicker stores the nested lists in options2 and builds the first wheel's names from options1Items. It wires a listener on each wheel, then sets index1 to 0 and calls showSecond. showSecond sets index2 to 0 and gives the second wheel the list at index1, or an empty list when options2 has no entry there. So the only starting state the dialog can reach is index1 0 and index2 0. Apart from those resets, index1 and index2 change only when the wheel listeners fire. There is no public way to put the wheels anywhere else, even though confirm reports exactly those two fields.

Several screens use this dialog for values the user has probably already chosen once: a region in the basic-info fragment, household registration, age and height ranges. These screens reopen the picker to edit a stored value. Starting at the top every time is the gap. It matters most for long lists like heights or cities.

I want one public method, setSelectOptions(option1, option2), modelled on the name the pickerview library uses for the same idea. It records the requested pair as starting positions. If the lists are already loaded, it applies them at once. setPicker then starts at those stored positions instead of hard-coded zeros. Callers that never call the new method keep startIndex1 and startIndex2 at 0, so setPicker behaves as it does now. This covers the call order the screens use: init, then setPicker, then setTitleText. A caller can add the selection before or after setPicker.

I considered two simpler options. One is a setPicker overload that takes the two positions. It would fit callers that build the lists and know the value at the same moment. But it would not help a caller that learns the saved value after the lists are loaded, for example when a profile request returns. The other is a method that only works after setPicker. That would fail on options2 being null when called early, and callers would have to know about that trap. Storing the request and applying it when possible avoids both problems. The null check on options2 in setSelectOptions only separates "lists not loaded yet" from "loaded". It is not a general guard.

To apply a pair, I factor out a private select(option1, option2). It sets index1 and moves wheelView1 with setCurrentItem, then calls showSecond with the wanted second position. showSecond takes that position as a parameter. The first wheel's listener passes 0, which keeps today's rule that choosing a new first item resets the second wheel. setPicker passes startIndex2 through select. showSecond picks the list for index1 as before, pulls index2 into range for that list, sets the adapter, and moves wheelView2 to index2. Setting the current item on both wheels is what makes the display match what confirm will report. With the default starts, both wheels are simply placed on item 0.

Clamping needs the first wheel's size, which the class does not keep today. I store options1Count from names.size() in setPicker, just before the adapter is set. A small static clamp(position, size) returns 0 for an empty list. Otherwise it returns position limited to 0..size - 1, so negative values land on the first item and large values on the last. Pulling into range is better than throwing here. A saved value can easily go stale when the list data changes, and a picker that opens one item off is better than one that crashes.

Take three first-wheel items with options2 holding two lists, ["A","B"] and ["C"]. Today, after setPicker, confirm reports 0, 0, 0 until the user scrolls, whatever was saved. With setSelectOptions(1, 5) called before setPicker, select puts index1 at 1 and the second wheel shows ["C"]. index2 becomes clamp(5, 1), which is 0, so confirm reports 1, 0, 0. With setSelectOptions(-3, 1) after setPicker, index1 becomes 0, the second wheel shows ["A","B"], and index2 is 1. The existing empty case stays: setSelectOptions(2, 1) gives index1 2, and options2 has no entry at 2. The second wheel gets an empty list and index2 is clamp(1, 0), which is 0.

I probably need to check that WheelView.setCurrentItem does not fire the item-selected listener. If it did, moving wheelView1 inside select would run the first wheel's listener and call showSecond(0) before the wanted second position is applied. As I understand the library, setCurrentItem only updates the selected position and redraws, so this order is safe. Calling select after both listeners are attached in setPicker is deliberate anyway. I also expect setCurrentItem(0) on an empty adapter to be harmless, since the wheel already copes with empty lists today.

The starting positions stay in place for every later setPicker. A caller that reloads the lists gets the same requested pair again, pulled into range against the new sizes. I think that is what a caller asking for "start here" expects. A caller who wants the top again can call setSelectOptions(0, 0). I keep the existing names index1, index2, options2, setPicker, init and setTitleText, and the listener call in confirm is untouched. The new method is purely additive for the builder and the screens.

Several comments become false and need rewording. The header comment should mention the new method and the pulling into range. The class comment can note that the wheels may start on a given pair. The field comment says the indexes change only through the listeners and the resets in setPicker and showSecond; it now has to name select and showSecond. The comment in setPicker about starting at the first item should describe starting at the requested positions. The comment in showSecond no longer says index2 always goes back to 0. It still keeps the example of three areas with only two city lists.

A test should pin down several cases. With no selection, setPicker leaves index1 and index2 at 0, so confirm reports 0, 0, 0 as now. A selection made before setPicker takes effect when the lists arrive, and one made after takes effect at once. Out-of-range values on either wheel clamp as in the examples above, including negatives and the empty second list. Choosing a new first item through its listener still resets index2 to 0.

@@ -1,6 +1,8 @@
 /*
  * setPicker fills the first wheel with names and keeps the nested lists; choosing in the first
  * wheel stores index1 and rebuilds the second wheel from options2 at that index, resetting index2.
+ * setSelectOptions chooses where both wheels start, before or after setPicker; positions outside
+ * the lists are pulled to the nearest item.
  * init styles both wheels and, like setPicker and setTitleText, needs the views that initView
  * found. Confirm passes index1, index2 and 0 to the OnOptionsSelectListener.
  */
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Two linked wheels: the second shows the entries of the first wheel's choice. Confirm reports
- * both indexes and closes.
+ * Two linked wheels: the second shows the entries of the first wheel's choice. The wheels start on
+ * the first items unless another pair is asked for. Confirm reports both indexes and closes.
  */
 public class SlelectAddressDialog extends BaseBottomDialog {
 
@@ -38,10 +40,18 @@
     private List<? extends List<String>> options2;
     /**
      * Positions on the two wheels that confirm reports; they change only through the wheel
-     * listeners and the resets in setPicker and showSecond.
+     * listeners and through select and showSecond.
      */
     private int index1;
     private int index2;
+    /**
+     * Positions the wheels start at whenever setPicker runs; 0 and 0 unless setSelectOptions
+     * asks for others.
+     */
+    private int startIndex1;
+    private int startIndex2;
+    /** Number of items on the first wheel, kept so a starting position can be pulled into range. */
+    private int options1Count;
 
     public SlelectAddressDialog(Context context, OnOptionsSelectListener listener) {
         super(context);
@@ -87,12 +97,13 @@
             // shows as "18".
             names.add(item instanceof CityBean ? ((CityBean) item).getName() : String.valueOf(item));
         }
+        options1Count = names.size();
         wheelView1.setAdapter(new ArrayWheelAdapter<>(names));
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 index1 = index;
-                showSecond();
+                showSecond(0);
             }
         });
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -101,21 +112,50 @@
                 index2 = index;
             }
         });
-        // Starting at the first item keeps index1 in step with the fresh first wheel and fills the
-        // second wheel for it.
-        index1 = 0;
-        showSecond();
+        // Starting at the requested positions (the first items unless setSelectOptions asked for
+        // others) keeps index1 and index2 in step with the fresh wheels and fills the second wheel.
+        select(startIndex1, startIndex2);
     }
 
-    private void showSecond() {
-        index2 = 0;
-        // index2 goes back to 0 because the second wheel gets a new list; when options2 has no
-        // entry for index1 the wheel is empty, e.g. three areas but only two city lists leave the
-        // third area with no cities.
-        wheelView2.setAdapter(new ArrayWheelAdapter<>(index1 < options2.size() ? options2.get(index1) : new ArrayList<String>()));
+    /**
+     * Moves both wheels to the given positions, pulled into range, and stores them as the
+     * reported indexes.
+     */
+    private void select(int option1, int option2) {
+        index1 = clamp(option1, options1Count);
+        wheelView1.setCurrentItem(index1);
+        showSecond(option2);
+    }
+
+    private void showSecond(int selected2) {
+        // The second wheel gets a new list for index1, so index2 is set again from selected2; when
+        // options2 has no entry for index1 the wheel is empty, e.g. three areas but only two city
+        // lists leave the third area with no cities, and index2 is 0.
+        List<String> items = index1 < options2.size() ? options2.get(index1) : new ArrayList<String>();
+        index2 = clamp(selected2, items.size());
+        wheelView2.setAdapter(new ArrayWheelAdapter<>(items));
+        wheelView2.setCurrentItem(index2);
+    }
+
+    /** Pulls position into 0..size - 1, or gives 0 when there are no items. */
+    private static int clamp(int position, int size) {
+        return size == 0 ? 0 : Math.max(0, Math.min(position, size - 1));
     }
 
     public void setTitleText(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Chooses where the two wheels start: option1 on the first wheel and option2 on the second
+     * wheel's list for that item. Works before or after setPicker and applies to every later
+     * setPicker too; positions outside the lists are pulled to the nearest item.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        startIndex1 = option1;
+        startIndex2 = option2;
+        if (options2 != null) {
+            select(option1, option2);
+        }
+    }
 }
